The refuel order history is a flat list in which every row repeats the full creation date next to the time. When several refuels fall on one day, the same date is printed again and again, and nothing shows where one day ends and the next begins. Group the history by day: show the date once, as a heading above that day's orders, and only the time in each order row. Keep the orders in the sequence they arrive in, and keep a missing list showing as empty. Headings are not tappable. The screen that creates the adapter should need no change.

Today the adapter maps each RefuelOrderDto to exactly one row. getItemCount returns orders?.size ?: 0, onBindViewHolder takes orders?.get(position), and bind joins getFormattedDate and getFormattedTime of createdAt with a space into orderDate. The date is therefore part of every row, although it only carries news when it differs from the row above. The weakness lies in the one-to-one mapping between list position and order, because there is no place for anything that belongs to a day and not to a single order.

One cheap way out would be to blank the date in bind when the previous order has the same one. That removes the repetition but gives no visible break between days, and a row scrolled to the top of the screen would have lost its date without any heading to explain it. Another way would be a heading view inside refuel_history_item that is shown or hidden per row, but that means changing a layout resource and makes the heading part of the order's own item view. I prefer real heading rows with their own view type, which is what RecyclerView offers for mixed content.

So I need a list of rows that is richer than the list of orders. A small sealed class Row with the cases Day and Order describes it, and buildRows produces it in one pass: it formats each order's date, adds a Day when that date differs from the last one it saw, and then adds the Order. Counting, choosing the view type and binding all read the same rows list, so they cannot disagree about what stands at a position.

I compare the formatted date and not createdAt itself. What the user sees as a day is exactly what getFormattedDate returns, so two orders belong together when that text is equal. This also avoids a second interpretation of createdAt, whose type and time zone handling belong to the formatters.

Suppose the formatters give three orders the dates 12.03.2021, 12.03.2021 and 11.03.2021 with the times 18:40, 09:15 and 20:05. At present getItemCount returns 3 and the rows read "12.03.2021 18:40", "12.03.2021 09:15" and "11.03.2021 20:05". With the new lines it returns 5: a heading 12.03.2021, rows with 18:40 and 09:15, a heading 11.03.2021, and a row with 20:05. A null list gives 0 before and after, because orEmpty turns it into an empty list and buildRows then adds nothing.

I do not sort. The orders keep the sequence in which they are passed in, as they do now. If that sequence ever returns to an earlier day, the day gets a second heading, which is honest about the order of the data. The list probably arrives sorted by time, so this should be rare, and reordering it here would be a decision that nobody asked the adapter to make.

A null createdAt needs some care. Now it throws only when that particular row is bound, because of the !! in bind. If buildRows used !! as well, a single bad order would break the construction of the whole adapter, even when its row is never scrolled into view. I therefore use a safe call there: such an order gets no heading of its own, and it still fails at binding exactly as before. A related shift is that getFormattedDate now runs for every order at construction instead of at each bind. If it throws on a malformed value, that would surface earlier, which still has to be checked.

For the heading I use the platform layout android.R.layout.simple_list_item_1, whose text view is android.R.id.text1, and set it in bold so that it stands apart from the orders. It needs no new resource and follows the theme of the context behind the inflater. The two layout ids also serve as the view types, so onCreateViewHolder can inflate viewType directly and needs no separate constants. DayViewHolder sets no click listener, so a heading does not react to a tap, and the file comment has to say that tapping an order, not any row, opens the details.

The adapter's type argument has to widen to RecyclerView.ViewHolder, since two holder classes now come out of it. The order holder keeps its name and its bind signature. OrderHistoryFragment passes context and data.items cast to ArrayList<RefuelOrderDto>, and assigns the result to itemsList.adapter, so that call still compiles unchanged. One difference is that the list is read once at construction, so orders added to the same ArrayList later would not appear. The fragment builds the adapter in place and hands it straight over, so this is probably harmless, but I state it in the class comment.

A test should pin down the row sequence for the three-order example: five items, with the heading view type at positions 0 and 3 and the order view type at 1, 2 and 4. It should also cover a null list, a single order, which gives two items, and a list that returns to an earlier day. Binding an order row should show the time alone in orderDate, and an order with a null createdAt should not prevent construction. Since the class inflates real layouts, the binding checks probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of refuel orders into history rows, each showing station details, creation date and
- * time, cost, and a cancelled mark. A ViewHolder is filled in bind from one RefuelOrderDto.
- * Tapping a row opens that order's details fragment on top of the gas station screen. The Context
+ * Turns a list of refuel orders into history rows grouped by day: a heading shows the date, and each
+ * order below it shows station details, creation time, cost, and a cancelled mark. A ViewHolder is
+ * filled in bind from one RefuelOrderDto, a DayViewHolder from one formatted date.
+ * Tapping an order opens its details fragment on top of the gas station screen. The Context
  * passed in serves three roles: it supplies the layout inflater, it resolves the row's format
  * string, and it is cast to AppCompatActivity to reach the fragment manager.
  */
 package cards.baranka.presentation.screens.turbo
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,32 +26,80 @@
 import cards.baranka.utility.getFormattedTime
 
 /**
- * A null orders list is allowed and shows as an empty list.
+ * A null orders list is allowed and shows as an empty list. The list is read once, at construction.
  */
 class OrderHistoryItemsAdapter(
         val context: Context?,
-        private var orders: ArrayList<RefuelOrderDto>?
+        orders: ArrayList<RefuelOrderDto>?
 ):
-    RecyclerView.Adapter<OrderHistoryItemsAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class Day(val date: String): Row()
+        class Order(val order: RefuelOrderDto): Row()
+    }
 
     /**
      * Built once from the given context and reused for every row.
      */
     private val inflater = LayoutInflater.from(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = inflater.inflate(R.layout.refuel_history_item, parent, false)
-        return ViewHolder(view)
+    private val rows = buildRows(orders)
+
+    /**
+     * Keeps the sequence of the orders and puts a heading wherever the formatted date changes.
+     */
+    private fun buildRows(orders: List<RefuelOrderDto>?): List<Row> {
+        val result = ArrayList<Row>()
+        var currentDate: String? = null
+        for (order in orders.orEmpty()) {
+            // An order without createdAt gets no heading of its own; it throws only when bound.
+            val date = order.createdAt?.let { getFormattedDate(it) }
+            if (date != null && date != currentDate) {
+                result.add(Row.Day(date))
+                currentDate = date
+            }
+            result.add(Row.Order(order))
+        }
+        return result
+    }
+
+    // The layout id of a row doubles as its view type.
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Day -> android.R.layout.simple_list_item_1
+            is Row.Order -> R.layout.refuel_history_item
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = inflater.inflate(viewType, parent, false)
+        return if (viewType == R.layout.refuel_history_item) ViewHolder(view) else DayViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return orders?.size ?: 0
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is always below getItemCount, so order is non-null whenever orders is non-null.
-        val order = orders?.get(position)
-        holder.bind(order!!)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).bind(row.date)
+            is Row.Order -> (holder as ViewHolder).bind(row.order)
+        }
+    }
+
+    class DayViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        private val dayDate: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            dayDate.setTypeface(dayDate.typeface, Typeface.BOLD)
+        }
+
+        fun bind(date: String) {
+            dayDate.text = date
+        }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -64,9 +114,9 @@
             // is null.
             orderDetails.text = String.format(context?.getString(R.string.order_history_order_details_text)!!,
                     order.gasStation?.brand.toString(), order.gasStation?.name)
-            // createdAt must be non-null or binding throws; the date and the time are joined with
-            // a single space.
-            orderDate.text = "${getFormattedDate(order.createdAt!!)} ${getFormattedTime(order.createdAt!!)}"
+            // createdAt must be non-null or binding throws; only the time is shown here, because
+            // the date stands in the heading of the day.
+            orderDate.text = getFormattedTime(order.createdAt!!)
             orderAmount.text = formatAmount(order.cost)
             // Status is matched by comparing its raw string with the enum's description, not with
             // the enum itself.
